Pausing does not really freeze the game. While paused, dragging below the top band still moves the catcher. Nothing shows it, and on resume the catcher jumps to the new spot. The pause button only reacts in a fixed 50 by 50 px corner of its icon, which is drawn at width/10 by height/15. On large screens most of the visible button ignores taps. Just below that corner, a tap starts a drag instead. The paused frame can also redraw a fruit that was already caught or dropped, because it checks a fixed 680 px limit. Pause should freeze the catcher, respond across the whole drawn icon, and show only what is actually in flight.

The user pause is handled in two places: the touch listener that onDraw installs, and the final else branch of onDraw, which draws the frozen frame. Both have gaps.

Start with the listener. It first asks whether the touch lies in the top band, ytou between yplay and yplay + 50, and whether the level-up overlay is off. Inside the band it treats xplay to xplay + 50 as the pause box and the close icon's x range as the close box. The icon itself is drawn from (15, 0) to (15 + width/10, height/15). Take a 1200 by 1600 view. The icon covers x 15 to 135 and y 0 to 106, but only x 15 to 65 and y 0 to 50 pause the game. A tap at (100, 30) lands in the band but outside both boxes, so it does nothing. A tap at (600, 80) is below 50, so it misses the band, goes to the drag branch, records x1 and sets moving. The existing comment promises that a tap in the top band does not drag the catcher. With a band 50 px tall against icons 106 px tall, that promise only covers half the icon row.

I want the band and the pause box to match what is drawn. That means a band bottom of yplay + getHeight()/15 and a pause right edge of xplay + getWidth()/10, the same expressions onDraw uses for the play bounds. I compute them from getWidth and getHeight inside the handler rather than reading play.getBounds(). The drawable is replaced every frame, and the plain arithmetic keeps the inclusive comparisons the handler already uses. With the new values, (100, 30) toggles pause and (600, 80) does nothing. The close check stays exactly as it is, but it now gets the full icon height too.

The second gap is the drag branch itself. It runs whenever pausescreen is false, and it does not look at pausegame. While paused, a finger dragged across the lower screen still changes x. Say the game is paused with x at 300 and the player drags 200 px right. x becomes 500. The catcher is probably re-bounded only on running frames, so the paused frame keeps showing it at 300. The first frame after resume then puts it at 500, and the ball can be caught or missed by a catcher that teleported. I add !pausegame to that guard, so drags are simply ignored during a user pause.

One detail follows from that guard. If a drag is underway when the pause box is tapped, moving is still true. Since ACTION_UP is now ignored while paused, moving would stay true through the pause. After resume, a stray move event could shift the catcher by the difference from a stale x1. So the pausing side of the toggle, where stopTimer is called, also clears moving. The resume side needs nothing extra. A fresh ACTION_DOWN after resume sets x1 and moving as before.

The pause toggle keeps its clicklisten handshake unchanged. The down and up of one tap still flip pause once, move events are still excluded, and the overlay test !pausescreen still keeps the band inert while the level-up screen is showing. Dismissing that overlay still happens in the else branch and is untouched.

Now the frozen frame. It draws mySprite1 when showfruit is true and fruity <= 680. showfruit is set true each time a falling fruit is drawn, but nothing ever clears it. The 680 limit is a fixed pixel value, while the running branch uses height/1.12 as its drop limit. On a tall view, 680 is high up the screen. A fruit still in flight below y 680 vanishes the moment the game pauses. On a short view the check lets stale fruit through.

Take a 720 px tall view. The drop limit is int(720/1.12) = 642. The capture test accepts a fruity within 720/38 = 18 of 720 - int(720/10.37) = 651. A fruit caught at about 651, or dropped at 652, still has showfruit true and fruity under 680. Pausing then redraws a fruit that is no longer in the game. mySprite1 keeps its last bounds, so the paused frame shows it where it disappeared.

The cause is that showfruit describes "a fruit was drawn at some point" rather than "a fruit is in flight". I make it track the in-flight state. The running branch already funnels both endings through one place: a caught fruit sets fruitextra false before the fall check, and a dropped fruit fails the fall check. The else that clears fruitextra now clears showfruit too. The paused frame then draws the fruit when showfruit and fruitextra are both set. The fixed 680 disappears completely, and it is not replaced with height/1.12.

I leave out a height-ratio limit on purpose. Once drawn, mySprite1 keeps the bounds of its last running frame. Drawing it at those bounds is exactly "where it stopped", which is what the comment above that branch promises. A limit would only hide a fruit that is legitimately in its last couple of frames.

I keep both conditions on the paused draw instead of relying on showfruit alone. resumeGame rebuilds mySprite1 and sets fruitextra without bounds. showfruit only turns true after a running frame has bounded and drawn the sprite, so requiring it avoids drawing an unbounded drawable. Requiring fruitextra as well guards against showfruit left over from an earlier life of the view.

The extra's paused draw already has what it needs: display, a non-null extra, showextra and incrscore. A retired bomb resets display to 0, a retired bonus clears showextra, and a hit sets incrscore to 1 or nulls extra. So I leave that line alone.

Two comments become false and need rewriting. The listener comment about a fixed 50 by 50 px square becomes one about icon-sized boxes. The paused-branch comment about the 680 px limit becomes one about in-flight fruit. I also extend the field comment for pausescreen and pausegame to say that a user pause ignores drags, and to give showfruit's narrower meaning. The fall comment now says what happens to showfruit. Saved-state getters, resumeGame's signature and every value the activity reads stay as they are, so saving and restoring is unaffected.

A test should pin down four things. On a 1200 by 1600 view, a down/up pair at (100, 30) toggles pausegame, where today it does nothing. A move sequence below the band while pausegame is true leaves x unchanged. A tap at (600, 80) neither pauses nor drags. Finally, after a fruit is caught or falls past height/1.12, pausing draws no fruit. The existing checks, which place the ball at the catcher point and expect the vertical direction to stay DOWN, should pass unchanged, since the catch logic is not touched.

@@ -64,8 +64,10 @@
      */
     private final int CUTOFFSCORE = 100;
     /**
-     * pausescreen marks the level-up overlay and pausegame the user pause. clicklisten lets a
-     * down/up pair on the pause button toggle pause once.
+     * pausescreen marks the level-up overlay and pausegame the user pause. While pausegame is set,
+     * drags are ignored, so the catcher stays where it was frozen. clicklisten lets a down/up pair
+     * on the pause button toggle pause once. showfruit is true only while a falling fruit has
+     * been drawn, and is cleared as soon as that fruit is caught or dropped.
      */
     boolean pausescreen = false, pausegame=false, clicklisten = true, showfruit = false, showextra = false, pausescreentest = false;
     Canvas canvas;
@@ -334,10 +336,13 @@
                         float xtou = event.getX();
                         float ytou = event.getY();
                         Log.d("ontouch", "xtouch" + xtou + " ytouch" + ytou + " width" + getWidth() + " height" + getHeight());
-                        // The pause hit box is a fixed 50 by 50 px square from (xplay, yplay). A
-                        // tap in the top band outside it does not drag the catcher.
-                        if (ytou >= yplay && ytou <= yplay + 50 && !pausescreen) {
-                            if (xtou >= xplay && xtou <= xplay + 50 && action != MotionEvent.ACTION_MOVE) {
+                        // The top band is as tall as the icons drawn in onDraw (height/15), and
+                        // the pause hit box covers the whole pause/play icon, width/10 wide from
+                        // xplay. A tap in the band outside both icons does not drag the catcher.
+                        int bandBottom = yplay + getHeight() / 15;
+                        int playRight = xplay + getWidth() / 10;
+                        if (ytou >= yplay && ytou <= bandBottom && !pausescreen) {
+                            if (xtou >= xplay && xtou <= playRight && action != MotionEvent.ACTION_MOVE) {
 
                                 if (clicklisten) {
 
@@ -352,6 +357,9 @@
                                     } else {
                                         Log.d("Timer", "whaddup");
                                         tc.stopTimer();
+                                        // A drag in progress must not carry on into the pause or
+                                        // past it; a new touch down is needed after resuming.
+                                        moving = false;
                                     }
                                     pausegame = !pausegame;
 
@@ -372,7 +380,9 @@
                             }
                         } else {
 
-                            if (pausescreen == false) {
+                            // While the game is paused the catcher stays where it was frozen:
+                            // drag events are ignored so it cannot jump when play resumes.
+                            if (pausescreen == false && !pausegame) {
                                 switch (action) // switch case on Touch event.ie if motion switch or hold or drag etc
                                 {
                                     // Dragging works by deltas: each move event shifts the catcher
@@ -684,13 +694,17 @@
                 counter = 0;
             }
             // The fruit falls 10 px per frame until its y passes height/1.12, which is 1428 for
-            // height 1600. Then it is dropped uncaught.
+            // height 1600. Then it is dropped uncaught. showfruit is cleared with fruitextra,
+            // whether the fruit was caught or dropped, so a paused frame does not draw it again.
             if (fruity <= (int) (screen_height / 1.12) && fruitextra) {
                 mySprite1.setBounds(fruitx, fruity, fruitx + screen_width / 12, fruity + screen_height / 19);
                 fruity += 10;
                 mySprite1.draw(canvas);
                 showfruit = true;
-            } else fruitextra = false;
+            } else {
+                fruitextra = false;
+                showfruit = false;
+            }
 
 
             // Level-up check. The catcher rises one yup step only while y is above 3*yup. For
@@ -755,9 +769,9 @@
 
             }
         else {
-            // While paused, the fruit and extra are drawn where they stopped. The fruit check uses
-            // a fixed 680 px limit, not a height ratio.
-            if (showfruit && fruity <= 680)
+            // While paused, the fruit and extra are drawn where they stopped. The fruit is drawn
+            // only while one is actually in flight, at the bounds of its last running frame.
+            if (showfruit && fruitextra)
                 mySprite1.draw(canvas);
             if (display == 1 && extra!=null && showextra && !(incrscore==1))
                 extra.draw(canvas);
